Setting up the delete confirmation view tests the record/photo mode twice in a row, and the sure and cancel buttons repeat the same "set the answer, then close" steps. Make the setup read as one mode decision and one shared close path, with no change in behaviour.

Today onCreate finds the hint view and branches on m_model to pick the record or photo hint. It then finds the sure button and branches on m_model again, only to set the confirm label in the true case. After that, the sure and cancel listeners each hold a two-statement lambda that differs only in the value written to state before calling dismiss. The mode decision is split across two separate if statements, so a reader has to check that they agree. Any future tweak to the closing step would have to be made in both listeners.

I plan to look up both text views before the branch and fold the label change into the single if (m_model) block, next to the record hint. The existing comment already describes the two cases together, so it stays as it is and now sits directly above the one branch it describes. For the buttons, I want one private method that takes the answer, stores it in state and calls dismiss. Each listener then becomes a one-line call with true or false. I considered having the helper call the listener directly, but the overridden dismiss is deliberately the single place that reports to DeleteListener. That keeps other dismissals, such as a back press, reporting the current flag. So the helper still goes through dismiss.

Behaviour should not change. With m_model true, the hint becomes delete_record_hint and the sure label becomes delete_confirm. With m_model false, the hint is delete_photo_hint and the layout's own sure label stays. Tapping sure on a dialog built with value 5 still ends in onDelete(true, 5), and tapping cancel ends in onDelete(false, 5). A dismissal that comes from neither button still reports state, which remains false unless sure was tapped.

A test should pin down the texts for both modes, the (true, value) and (false, value) callbacks from the two buttons, and the false report on an outside dismissal.

@@ -50,28 +50,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextView tv_hint = findViewById(R.id.tv_content);
+        TextView tv_sure = findViewById(R.id.sure);
         // True picks the record hint and a confirm label; false picks the photo hint and keeps the
         // layout's label.
         if (m_model) {
             tv_hint.setText(m_context.getString(R.string.delete_record_hint));
+            tv_sure.setText(m_context.getString(R.string.delete_confirm));
         } else {
             tv_hint.setText(m_context.getString(R.string.delete_photo_hint));
         }
-        TextView tv_sure = findViewById(R.id.sure);
-
-        if (m_model) {
-            tv_sure.setText(m_context.getString(R.string.delete_confirm));
-        }
-        tv_sure.setOnClickListener(v -> {
-            state = true;
-            dismiss();
-        });
+        tv_sure.setOnClickListener(v -> close(true));
 
         TextView tv_cancel = findViewById(R.id.cancel);
-        tv_cancel.setOnClickListener(v -> {
-            state = false;
-            dismiss();
-        });
+        tv_cancel.setOnClickListener(v -> close(false));
     }
 
     @Override
@@ -79,4 +70,9 @@
         super.dismiss();
         m_listener.onDelete(state, out_value);
     }
+
+    private void close(boolean confirmed) {
+        state = confirmed;
+        dismiss();
+    }
 }
